When an app update fails to install, or is waiting for someone to confirm it, the only trace on the device is a log line or a confirmation screen that the platform may refuse to show from the background. Someone at the device cannot tell that the update is stuck. Show a system notification when an install fails, giving the reason in plain words, and one that opens the confirmation when approval is needed. An aborted install or a success should clear it. A confirmation screen that fails to open must be logged, not crash the receiver.

The receiver is the one place where the app learns how an install ended, and today it keeps most of that to itself. Every failure branch does the same thing: it writes one error line with the platform's message and stops. That serves a developer with a log cable. It does nothing for the person standing at the device, who sees the old version still running and has no hint that an update was tried.

The pending case is weaker still. When the platform wants approval, the code adds `FLAG_ACTIVITY_NEW_TASK` to the confirmation intent and calls `context.startActivity(confirmIntent)`. That call comes from a broadcast receiver, so the app may well be in the background. Recent Android versions restrict activity starts from the background, and a restricted start is normally dropped without an exception. The session then waits for an answer to a question nobody was shown. If the start does throw, nothing around the call catches it, so the exception escapes the receiver.

Both gaps call for the same thing: something visible that outlives the broadcast. A notification fits, because a receiver can post one without an activity and it can carry the confirmation intent for a later tap. A toast would vanish in seconds. Opening an activity for failures would run into the same background restriction that makes the pending case unreliable. Storing the result for some screen to read later would need work elsewhere and would still leave the confirmation unreachable.

I want a single notice slot. An install moves from waiting to a final status, so a later status should replace or clear the earlier notice, not stack beside it. I post under the fixed id `NOTICE_ID` together with `TAG` as the notification tag. The tag matters because the app's foreground service probably has a notification with a small number of its own, and the tag keeps the two apart whatever that number is.

For failures, each branch keeps its log line exactly as it is and also passes a short reason to `postFailureNotice`. I don't put the platform's message in the notice. It can be null, and when it is present it tends to be a constant-like string that means little to an operator. Take a storage failure with the message `INSTALL_FAILED_INSUFFICIENT_STORAGE`. The present code logs "Install failed - storage: INSTALL_FAILED_INSUFFICIENT_STORAGE" and ends. The new code logs the same line and shows "Update not installed" with "There is not enough free storage for the update.", which tells the reader what to do.

The aborted status deserves different treatment. It usually means the user declined the prompt or the session was abandoned, so a failure notice would tell people about their own choice. What it must do is remove the waiting notice, which would otherwise point at a session that no longer exists. That branch therefore keeps its log line and calls `clearNotice`. Success clears the slot too, before the service start is attempted, so an old failure or waiting notice doesn't survive a good install.

In the pending branch I keep the direct launch and do it first, so a device where the confirmation screen opens today still gets it. The launch goes inside a try block that logs the exception, in the same style as the service start in the success branch. The notice is then posted whether or not the launch threw, because a silently dropped start looks just like a successful one from here. Posting only from the catch would miss the very case that matters most.

The pending intent needs some care. Android compares pending intents without looking at extras, and the confirmation intent probably carries its session in an extra. Without `FLAG_UPDATE_CURRENT`, a second update could get back the pending intent of the first and open a confirmation for a dead session. `FLAG_IMMUTABLE` goes with it, since nobody has to fill anything in, and recent target levels require mutability to be stated. I leave auto-cancel unset: someone who taps, sees the prompt and presses home should still find the notice there. It goes when a final status arrives, or when the user swipes it away.

Take a pending status while the app is in the background on a recent Android version. With the present code `startActivity` may return normally, no screen appears, and the install waits unseen. With the new code the same call is made, then "Update waiting" appears with "Tap to confirm the app update.", and the tap opens the confirmation. If the user then declines, the aborted branch clears it. If the install later fails for another reason, the failure text takes over the same slot.

The channel only exists from API 26, so its creation sits behind a version check. Creating it on each post is harmless, since repeating the call for an existing channel doesn't reset what the user chose. `NotificationCompat` covers older versions and comes from the androidx core library that `ContextCompat` already belongs to. The icon is a platform drawable, so no new resource is needed. From API 33 the notification permission must be declared and granted; whether the app does that still has to be checked in the manifest. If it isn't granted, the notice is dropped and the user is left with the log and the direct launch, as today.

The statuses the receiver doesn't recognise also count as failures. They get the general wording, because a number in a notification helps nobody, while the log still records the status value. `OtaUpdateManager` only builds an intent that targets this class, so it needs no change. The opening comment says failure statuses are only logged, which stops being true, so I rewrite that passage.

Tests should pin down the mapping from status to visible result. Each failure status should leave exactly one notice with its own text, while aborted and success should leave none, even when a waiting notice was there before. For the pending status, a context whose `startActivity` throws should still end with a notice that has a content intent, and no exception should leave `onReceive`. A second pending broadcast with different extras should give a tap target carrying the newer ones.

@@ -3,11 +3,15 @@
  * success it asks for a foreground start of CaptureService with restart_source set to ota_install.
  * If this app is the device owner, it also relaunches MainActivity in a new task. Each of these
  * starts is wrapped on its own, so a failure is logged without blocking the other. Failure
- * statuses are only logged, and a pending user action launches the confirmation intent carried in
- * the broadcast.
+ * statuses are logged and shown to the operator in a notification. A pending user action launches
+ * the confirmation intent carried in the broadcast and also offers it in a notification, in case
+ * the launch does not reach the screen. Success and an aborted install clear that notification.
  */
 package com.gallenex.app.update
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +19,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.gallenex.app.service.CaptureService
 import com.gallenex.app.ui.MainActivity
@@ -27,6 +32,10 @@
 
     companion object {
         private const val TAG = "OtaInstallReceiver"
+        private const val CHANNEL_ID = "ota_install_status"
+        // There is one notice slot, so each status replaces or clears what an earlier one posted.
+        // It is always used together with TAG, which keeps it apart from other notifications.
+        private const val NOTICE_ID = 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +48,7 @@
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 Log.i(TAG, "APK installed successfully, restarting app...")
+                clearNotice(context)
                 // Start CaptureService after installation completes
                 try {
                     val serviceIntent = Intent(context, CaptureService::class.java)
@@ -70,24 +80,32 @@
             }
             PackageInstaller.STATUS_FAILURE -> {
                 Log.e(TAG, "Install failed: $message")
+                postFailureNotice(context, "The update could not be installed.")
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 Log.e(TAG, "Install aborted: $message")
+                // Usually the user's own choice, so only a waiting confirmation is taken down.
+                clearNotice(context)
             }
             PackageInstaller.STATUS_FAILURE_BLOCKED -> {
                 Log.e(TAG, "Install blocked: $message")
+                postFailureNotice(context, "The device blocked the update.")
             }
             PackageInstaller.STATUS_FAILURE_CONFLICT -> {
                 Log.e(TAG, "Install conflict: $message")
+                postFailureNotice(context, "The update conflicts with an installed app.")
             }
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
                 Log.e(TAG, "Install incompatible: $message")
+                postFailureNotice(context, "The update is not compatible with this device.")
             }
             PackageInstaller.STATUS_FAILURE_INVALID -> {
                 Log.e(TAG, "Install invalid: $message")
+                postFailureNotice(context, "The update file is not valid.")
             }
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
                 Log.e(TAG, "Install failed - storage: $message")
+                postFailureNotice(context, "There is not enough free storage for the update.")
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Log.w(TAG, "Install requires user action")
@@ -103,14 +121,56 @@
                 if (confirmIntent != null) {
                     // Required to start an activity from a non-Activity Context.
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(confirmIntent)
+                    try {
+                        context.startActivity(confirmIntent)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to open install confirmation", e)
+                    }
+                    // The platform may drop a start from the background without throwing, so the
+                    // notice is posted either way. UPDATE_CURRENT keeps the extras of the latest
+                    // install, because pending intents are matched without their extras.
+                    val confirmAction = PendingIntent.getActivity(
+                        context,
+                        0,
+                        confirmIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    postNotice(context, "Update waiting", "Tap to confirm the app update.", confirmAction)
                 }
             }
             else -> {
                 // Catches any status code not matched above, with its numeric value kept in the
                 // log.
                 Log.e(TAG, "Install failed with unknown status $status: $message")
+                postFailureNotice(context, "The update could not be installed.")
             }
         }
     }
+
+    private fun postFailureNotice(context: Context, reason: String) {
+        postNotice(context, "Update not installed", reason, null)
+    }
+
+    private fun postNotice(context: Context, title: String, text: String, contentIntent: PendingIntent?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves the user's settings alone.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        val notice = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(TAG, NOTICE_ID, notice)
+    }
+
+    private fun clearNotice(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(TAG, NOTICE_ID)
+    }
 }
